A fallback image for an icon click carries a size, a creative type and a static resource URI, but nothing helps a renderer decide whether it can show the image or how big to draw it. Each caller has to repeat its own checks for a blank URI, non-positive dimensions or a non-image MIME type, and its own aspect-ratio arithmetic. These rules should live with the value itself. It should answer whether it is displayable and whether it is an image, give its aspect ratio, and give a size that fits inside a box. The parcel layout and existing behaviour must stay as they are.

Today the class is a bare carrier. It has five public final fields: `width`, `height`, `altText`, `creativeType` and `staticResourceUri`. It implements equality, hashing, `toString` and parceling over those fields. A renderer that receives one and has to put it on screen still has to decide several things, and none of them is answered here. Is there anything to fetch? Is the size usable? Is the resource an image at all? How large should it be drawn inside the space it has? Every string may be null, as the header comment says, and the ints are taken as given by the constructor. So a zero or negative width, a whitespace-only URI or a creative type like "text/html" all pass through without comment.

The gap is in the file's own job. The object describes an image for display, and the rules about what makes such an image displayable belong with that description. Scattered copies of the same checks tend to drift. One caller trims the URI and another does not. One rounds the scaled height and another truncates it. I want the value to answer these questions itself, in one place, with the answers pinned by tests.

I keep the object strictly as it is. The constructor still accepts any ints and any strings. I do not want to start throwing on a zero width there, because the Kotlin creator builds instances straight from parcel data and would suddenly fail on data it accepts today. Equality, hashing, `toString` and `writeToParcel` stay untouched. The parcel order of two ints followed by three flag-prefixed strings must not move, because the creator reads exactly that order with `readOptionalString` for the URI. The new behaviour is purely additive: read-only queries over the existing fields.

The first query is `hasDisplayableResource()`. It returns false when `staticResourceUri` is null or only whitespace, and otherwise returns whether both `width` and `height` are greater than zero. I trim before the emptiness test because a URI of spaces is as useless as an empty one. The same query is the place for the dimension check, since an image with no positive size cannot be laid out.

The second is `isImageCreative()`. It trims the creative type, lower-cases it with `Locale.ROOT` so the result does not depend on the device's language, and checks for the prefix "image/". I keep that prefix in a private constant, `IMAGE_TYPE_PREFIX`, next to the fields. A null creative type returns true. A static resource with no declared type is most often a plain image, and refusing it would hide fallbacks that would have rendered fine. I write that choice into the method's comment so nobody has to guess. `Locale` needs an import from `java.util`, which is standard library.

A third method, `isRenderable()`, is the conjunction of the two. A renderer can then ask a single question. For the example in the `writeToParcel` comment, with width 300, height 250, altText null and creativeType "image/png", it returns true as long as the URI is non-blank. If the creative type were "text/html", `isImageCreative()` would be false and so would `isRenderable()`. Today nothing in the class distinguishes those two cases.

Then comes sizing. `aspectRatio()` returns width divided by height as a float, and 0f when either side is not positive, so callers never see a division by zero or a negative ratio. The more useful call is `fitWithin(maxWidth, maxHeight)`. It returns a two-element int array holding the width and height at which the image fits inside the box while keeping its proportions. I return an int array rather than a new type, so that the change stays within this one class and adds no new public type that callers would have to learn.

Inside `fitWithin` I avoid floating point for the decision and for the result. Cross-multiplying lets me compare which side is the tighter constraint exactly: `width * maxHeight` against `height * maxWidth`. Both products are computed in long, because two ints near their maximum would overflow an int product. If the width side is at least the height side, the width ratio dominates. The result width becomes `maxWidth`, and the height is scaled by `maxWidth / width`. Otherwise the height becomes `maxHeight` and the width is scaled.

The scaling itself goes into a private static helper, `scaleSide(side, target, reference)`. It computes `(side * target + reference / 2) / reference` in long, which rounds half up. It clamps the result to at least 1, so a very thin image does not collapse to a zero-pixel side. The clamp cannot push past the box, because each box side is at least 1 once the guard has passed. Rounding cannot exceed the box either. In the width-dominant case, `height * maxWidth <= width * maxHeight` means the exact quotient is at most `maxHeight`, and rounding an exact value that does not exceed an integer never lands above that integer. The symmetric argument holds for the other branch. Since the scaled value never exceeds the original side, the cast back to int is safe.

Some edge cases are decided up front. If any of the four sizes is zero or negative, `fitWithin` returns {0, 0} and does nothing else. A caller can therefore treat a zero width as "do not draw" without a separate check. If the image already fits, meaning width is at most `maxWidth` and height at most `maxHeight`, the original size comes back unchanged. I scale down only, never up, because stretching a small fallback bitmap past its declared size only blurs it. A renderer that wants upscaling can still use `aspectRatio()` itself.

Two worked examples show the new sizing. For 300 by 250 in a 150 by 150 box, the cross products are 300 times 150, which is 45000, and 250 times 150, which is 37500. Width dominates, so the result is 150 wide and (37500 + 150) / 300 high. That is 37650 / 300, which is 125 in integer division, so {150, 125}, exactly five-sixths as tall as wide, as before. For 120 by 600 in a 100 by 100 box, the products are 12000 and 60000. Height dominates, so the height is 100 and the width is (12000 + 300) / 600, which is 20, giving {20, 100}. Under the present code neither answer exists. A caller would have to do this arithmetic itself, most likely in float, with its own rounding.

I also extend the class header comment with one sentence saying that the object offers read-only display helpers and that they do not affect equality or the parcel layout. That keeps the description at the top of the file true. The `writeToParcel` comment and the hashing comment stay correct as they are, since neither method changes.

For tests, the parcel round trip already checks that the hash code survives and that a null `altText` stays null, and that keeps passing unchanged. New cases should pin down several things. A blank URI of only spaces gives false for `hasDisplayableResource()`. Zero or negative sizes give false as well, and give {0, 0} from `fitWithin`. A creative type of " IMAGE/PNG " counts as an image, while "text/html" does not, and a null type counts as one. `aspectRatio()` returns 0f for a zero height. The two examples above should come out exactly. An image already inside the box should come back at its own size. A 1 by 10000 image in a 100 by 100 box should give a width of 1 rather than 0, which exercises the clamp. Very large dimensions near `Integer.MAX_VALUE` should give a result without overflow.

@@ -3,7 +3,8 @@
  * type and a static resource URI. Equality and hashing use all five fields, and any string field
  * may be null. writeToParcel writes the two ints first. It then writes each string in field order,
  * each preceded by an int null flag, so any reader of this layout must consume it in exactly that
- * order.
+ * order. Read-only display helpers report whether the image can be shown and how large to draw it
+ * inside a box; they read the fields only and affect neither equality nor the parcel layout.
  */
 package app.ad;
 
@@ -13,6 +14,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 final public class IconClickFallbackImage implements Parcelable {
 
@@ -22,6 +25,7 @@
     public final String altText;
     public final String creativeType;
     public final String staticResourceUri;
+    private final static String IMAGE_TYPE_PREFIX = "image/";
 
     public IconClickFallbackImage(int width, int height, String altText, String creativeType, String staticResourceUri) {
         this.width = width;
@@ -32,10 +36,52 @@
     }
 
     /**
+     * Returns true when the image can be fetched and laid out: the static resource URI holds
+     * something besides whitespace and both dimensions are positive.
+     */
+    public final boolean hasDisplayableResource() {
+        String uri = this.staticResourceUri;
+        if (uri == null || uri.trim().isEmpty()) {
+            return false;
+        }
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns true when the image has a displayable resource and its creative type is an image.
+     */
+    public final boolean isRenderable() {
+        return hasDisplayableResource() && isImageCreative();
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor or other special parcel object.
      */
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the creative type names an image MIME type such as "image/png". The check
+     * ignores case and surrounding whitespace. A null creative type is treated as an image,
+     * because a static resource without a declared type is most often a plain image.
+     */
+    public final boolean isImageCreative() {
+        String type = this.creativeType;
+        if (type == null) {
+            return true;
+        }
+        return type.trim().toLowerCase(Locale.ROOT).startsWith(IMAGE_TYPE_PREFIX);
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is not positive.
+     */
+    public final float aspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
     }
     /**
      * The width and height are compared first. Each string is then compared in turn with a
@@ -102,6 +148,27 @@
     }
 
     /**
+     * Returns {width, height} at which the image fits inside a box of maxWidth by maxHeight while
+     * keeping its aspect ratio. The image is scaled down only, never up, and each scaled side is
+     * at least 1. When the image or the box has no positive size, {0, 0} is returned.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (this.width <= 0 || this.height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[] {this.width, this.height};
+        }
+        // Compare width/maxWidth with height/maxHeight exactly by cross-multiplying in long.
+        long widthSide = (long) this.width * maxHeight;
+        long heightSide = (long) this.height * maxWidth;
+        if (widthSide >= heightSide) {
+            return new int[] {maxWidth, scaleSide(this.height, maxWidth, this.width)};
+        }
+        return new int[] {scaleSide(this.width, maxHeight, this.height), maxHeight};
+    }
+
+    /**
      * The flags argument is ignored. Each string gets a marker int: 1 means null and nothing
      * follows, 0 means the string follows. For example, width 300, height 250, altText null and
      * creativeType "image/png" write 300, 250, 1, 0, "image/png", and then the URI's marker.
@@ -131,4 +198,13 @@
             parcel.writeString(str3);
         }
     }
+
+    /**
+     * Scales side by target / reference, rounding half up, with a floor of 1. Callers only scale
+     * down, so the result never exceeds side and fits in an int.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return scaled < 1 ? 1 : (int) scaled;
+    }
 }
